Misusing the community card base view gives poor errors. A card layout that lacks a documented view, or declares it with the wrong type, fails with no hint of which card or id is at fault, or may just show an incomplete card. A wrong container gives a bare cast error, an unfilled holder goes straight to the image and text helpers, and a listener set without module data goes unnoticed. Each of these should fail at the call that is wrong, as an illegal argument or illegal state, with a message naming the card class and the cause. A failed initView must leave the container untouched. Correct callers should notice nothing.

This base class rests on a contract with two parties. The subclass supplies a layout containing seven documented ids, and the caller runs the methods in a documented order. Both halves exist only in comments today. When either is broken, the code carries on until something else trips, and whatever trips knows nothing about the contract.

The layout half is the weakest. In initView each view comes from findViewById followed by a plain cast, and the result goes straight into the holder. An id that is absent from the layout yields null, and the cast lets null through, so initView finishes normally. The gap surfaces later, if at all: the text and image helpers receive a null view, and depending on how they treat null, which I would have to check, the result is either an exception far from the cause or a card with a piece quietly missing.

A view of the wrong type does fail inside initView, but only as a ClassCastException about two widget classes. With seven lookups in a row, six of them casting to TextView, that does not say which id is wrong or which card layout to open. The person adding a new card subclass has to work it out from a line number.

So I want one lookup helper that takes the id and the expected type and either returns the view or throws. The message carries the concrete card class, the resource name of the layout, the expected type, the id by name and what was actually found. IllegalStateException fits, since the caller has passed nothing wrong; the card class itself is badly set up. I use getClass().getName() and not the simple name, because an anonymous subclass would have an empty simple name.

Take a layout that has everything except item_forum. Under the present lines holder.forum becomes null, the card is added, and initView returns as if all were well. Under the new lines initView throws, and after the class and layout names the message reads "must have a TextView with id item_forum, found none". If item_forum were an ImageView instead, the present cast fails without mentioning the id, while the new message ends with "found android.widget.ImageView".

The container is the other input to initView. A FrameLayout passed as itemView fails today at the cast in the inflate call, and null gets past that cast and breaks on addView, after the inflation work is done. Both are caller mistakes, so a check at the top throws IllegalArgumentException stating that itemView must be a LinearLayout, and giving either the actual class or "null". I considered widening the parameter handling to any ViewGroup, but that changes what the method accepts, not how it reports errors, and the card's layout params are meant for a LinearLayout.

Order matters once initView can refuse a layout. At present the card is added to itemView before any lookup, so a failure halfway would leave a broken card in the container, and a second attempt would stack another under it. The lookups only need the inflated card, which findViewById searches whether or not it is attached, so I can move addView after the last lookup. The comment about adding it "on the next line" stops being true and has to change with it.

For the calling order, setData needs a filled holder. It currently passes holder.avatar and holder.userName on without a look, so an untouched holder ends in whatever the helpers do with null. I test holder.solveState, because it is the last field initView assigns: if it is set, all the lookups before it have succeeded. Testing the avatar would let a half-filled holder through if somebody swallowed the failure from initView. The message says that initView must fill the holder before setData.

The listener has the most delayed failure of all. The header comment says setModuleData stores the config and its sign for the tap handler, so forgetting that call shows no symptom until a user taps a card. Checking in setListener moves the failure to binding time. I require both module_data and sign to be null before throwing. A caller who does call setModuleData with a null map probably still ends up with an empty sign, and a subclass might assign one of the protected fields itself; neither should be rejected by a check that is only about a forgotten call.

I deliberately leave one related gap alone. The header notes that avatarSize is 0 until setImageSize is called, and a strict setData could reject that too. But the class Javadoc's own call sequence does not mention setImageSize, so a caller following it would suddenly break, and a zero size may mean something sensible to the image loader. That is a behaviour question, not an error message.

The existing use in the help list adapter calls setModuleData, setImageSize, initView, setData and setListener in that order, and passes the item view itself, which is a LinearLayout because the base class is one. It therefore passes the container, holder and listener checks. What still needs checking is that the layout behind HelpItemView0, and that of any other subclass, really has all seven ids. The Javadoc already demands them, but a layout that has been getting away without one would now be refused, and the remedy there is to fix the layout.

Tests should pin each failure separately: a layout missing one id, one with an id on the wrong widget, a FrameLayout and a null container, a fresh holder given to setData, and setListener without setModuleData. Each should assert the exception type and that the message contains the deciding name, and the layout cases should also assert that the container still has no children. One positive case through the full sequence should confirm that exactly one card is added and every holder field is set. I also state these failures in the Javadoc, so that subclass authors meet the rules before the exceptions.

@@ -3,7 +3,8 @@
  * id; this class inflates it into a holder's item view, binds a CommunityDataBean to the views
  * found, and handles taps. The calls share state: setModuleData stores the config and its uniqueid
  * sign for the tap handler; setImageSize sets avatarSize for the image load in setData, which is 0
- * until it is called. initView must fill the holder before setData uses its views.
+ * until it is called. initView must fill the holder before setData uses its views. A broken layout
+ * or a call out of order is reported where it happens, with the name of the card class.
  */
 package com.zenbefen.android.factory.views;
 
@@ -32,6 +33,7 @@
  * A community post card: author, time, title, forum and comment count. Subclasses give the card
  * layout (getLayoutId) with the ids avatar, user_name, item_time, item_title, item_forum,
  * item_comment and item_solve. Call setModuleData first, then initView, setData and setListener.
+ * A layout without one of these ids, or a call made too early, ends in an IllegalStateException.
  */
 public abstract class CommunityBaseItemView extends LinearLayout {
     protected Context mContext;
@@ -45,6 +47,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * The card layout. The id avatar must be an ImageView, all other ids must be TextViews; initView
+     * rejects a layout that breaks this.
+     */
     protected abstract int getLayoutId();
 
     public void setModuleData(Map<String, String> module_data) {
@@ -61,27 +67,60 @@
 
     /**
      * Inflates the card into itemView and finds its views; isHelp shows the solved state of help
-     * posts.
+     * posts. When it fails, nothing has been added to itemView.
+     *
+     * @throws IllegalArgumentException if itemView is not a LinearLayout
+     * @throws IllegalStateException    if the card layout lacks a view or has it with a wrong type
      */
     public void initView(CommunityItemViewHolder holder, View itemView, boolean isHelp) {
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": itemView must be a LinearLayout, but is "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        LinearLayout parent = (LinearLayout) itemView;
         // Inflating with the parent gives the card proper layout params; because it is not
-        // attached there, it is added explicitly on the next line. itemView must be a
-        // LinearLayout, or the cast fails.
-        View card = LayoutInflater.from(mContext).inflate(getLayoutId(), (LinearLayout) itemView, false);
-        ((LinearLayout) itemView).addView(card);
-        holder.avatar = (ImageView) card.findViewById(R.id.avatar);
-        holder.userName = (TextView) card.findViewById(R.id.user_name);
-        holder.time = (TextView) card.findViewById(R.id.item_time);
-        holder.title = (TextView) card.findViewById(R.id.item_title);
-        holder.forum = (TextView) card.findViewById(R.id.item_forum);
-        holder.commentNum = (TextView) card.findViewById(R.id.item_comment);
-        holder.solveState = (TextView) card.findViewById(R.id.item_solve);
+        // attached there, it is added explicitly below, once all its views are found.
+        View card = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
+        holder.avatar = findCardView(card, R.id.avatar, ImageView.class);
+        holder.userName = findCardView(card, R.id.user_name, TextView.class);
+        holder.time = findCardView(card, R.id.item_time, TextView.class);
+        holder.title = findCardView(card, R.id.item_title, TextView.class);
+        holder.forum = findCardView(card, R.id.item_forum, TextView.class);
+        holder.commentNum = findCardView(card, R.id.item_comment, TextView.class);
+        // Keep this one last: setData takes it as the sign that the holder is completely filled.
+        holder.solveState = findCardView(card, R.id.item_solve, TextView.class);
+        parent.addView(card);
         // The solved label is shown only for help posts, although setData sets its text in every
         // case.
         Util.setVisibility(holder.solveState, isHelp ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds a view that every card layout must have; the error names the card class, layout and id.
+     */
+    private <T extends View> T findCardView(View card, int id, Class<T> type) {
+        View view = card.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " must have a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Shows the post in the views of the holder.
+     *
+     * @throws IllegalStateException if initView has not filled the holder
+     */
     public void setData(CommunityItemViewHolder holder, CommunityDataBean bean) {
+        if (holder.solveState == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initView must fill the holder before setData");
+        }
         CommunityStyle1Util.loadImage(mContext, bean.getAvatar(), holder.avatar, avatarSize, avatarSize, 0);
         Util.setText(holder.userName, bean.getUsername());
         // create_time is formatted through DataConvertUtil using the given date pattern.
@@ -97,8 +136,15 @@
 
     /**
      * A tap opens the post's outlink, else its detail page.
+     *
+     * @throws IllegalStateException if setModuleData has not been called
      */
     public void setListener(CommunityItemViewHolder holder, final CommunityDataBean bean, final boolean isHelp) {
+        // Reported here, because otherwise the mistake would show only when a card is tapped.
+        if (module_data == null && sign == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setModuleData must be called before setListener");
+        }
         // The click listener is set on this view rather than on the inflated card.
         setOnClickListener(new OnClickEffectiveListener() {
             @Override
